When the chosen end date lies before the start date, the absence dialog only disables Confirm. Nothing tells the user which field is wrong or which value would be accepted, so the dialog can look stuck. The end date should be visibly marked as invalid whenever it is what blocks confirming, with the earliest accepted date shown next to it, and screen readers should get the same information. The marking must disappear as soon as the two dates fit together. When Confirm is available, and which dates it delivers, must stay as it is.

The dialog already knows when the range is wrong. Just before the Confirm button it computes isEndDateValid as endDate.value >= startDate.value, and the comment there says that an end before the start disables the button. That result goes nowhere else. The end-date row draws its border in the outline colour and its date in onSurface whatever the dates are, so a user who picks an impossible range sees a normal field and a button that does not respond.

The check is in the wrong place for anything more, because it is declared inside the button row, below the end-date section. I move it up to just before that section, in the enclosing column, where both the end-date row and the button row can read it. Having one value matters: if the row did its own comparison, the two could drift apart later, and the field could look fine while Confirm stays disabled, or the reverse. The expression itself does not change, so equal dates still pass.

For the marking I use the theme's error colour on the border and on the date text. Colour alone is weak, since it does not say what is expected and some users cannot distinguish it. So I also put a short line under the row with the earliest accepted date, formatted with the same dateFormat as the dates in the dialog. A full sentence would need a new translated string, and every visible label here goes through webLocalizationService with resource ids. I would rather not depend on a text that does not exist yet, so the line is the sign "≥" followed by the start date, which reads the same in any language.

Another option is to have the caller supply an error text. Other code constructs this class directly, and an extra parameter after the existing callbacks could break a call that passes its last callback as a trailing lambda. The start date is already available here, so the constructor can stay as it is. I also decide against pushing the end date forward automatically, because that would silently replace a value the user chose, and the class is only meant to display these dates.

Take a pattern of dd.MM.yyyy, a start of 12.03.2024 and an end of 10.03.2024. Today isEndDateValid is false, Confirm is disabled, and the end row still shows 10.03.2024 in onSurface inside an outline border. With the change, isEndDateValid is still false, but the border and the date use the error colour and "≥ 12.03.2024" appears below the row. If the end becomes 14.03.2024, the comparison is true, the colours are the normal ones and the extra line is not composed at all.

One case needs care. The comparison works on full millisecond instants, so a start at 10:00 and an end at 09:00 on the same day counts as invalid. With a pattern that shows only the day, the row then reads 12.03.2024 with "≥ 12.03.2024" beneath it, which looks contradictory. I accept that here: the row at least points at the field that blocks Confirm, whereas comparing by calendar day would change which ranges can be confirmed. The explanation of the instant comparison moves along with the check, so the next reader finds it there.

For screen readers I set the error semantics property on the row itself, with the same text as the visible line, and only while the range is invalid. The row is clickable as a whole, so focus lands on it, although the calendar icon inside it has its own clickable. This needs two imports from the Compose semantics package, and that package belongs to the UI library the file already uses.

A test should compose the card with an end before the start and check that the hint shows the formatted start date, that the row carries the error property and that Confirm is disabled. It should then set endDate equal to startDate and check that the hint and the property are gone and Confirm is enabled. Moving startDate past a previously valid end should bring the marking back, because both states are read during composition.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -202,6 +204,15 @@
 
         Spacer(modifier = Modifier.height(DialogDimens.spacerWidth))
 
+        // Confirming is only possible when the end date is not before the start date. The end-date
+        // row uses the same value, so it is marked exactly when Confirm is disabled. The comparison
+        // uses compareTo on full millisecond instants, not calendar days, and equal values pass.
+        // For example, a start of 10:00 and an end of 09:00 on the same day is invalid, even if
+        // dateFormat shows only the day.
+        val isEndDateValid = endDate.value >= startDate.value
+        // The sign reads the same in every language, so this hint needs no translation.
+        val endDateHint = "≥ ${dateFormat.format(startDate.value)}"
+
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             modifier = Modifier
@@ -215,16 +226,22 @@
                 modifier = Modifier
                     .padding(start = 4.dp, bottom = 4.dp)
             )
-            // This row has the same layout and modifier order as the start-date row, but tapping
-            // it raises showEndDatePicker instead.
+            // This row has the same layout as the start-date row, but tapping it raises
+            // showEndDatePicker instead. While the end date is invalid, it also switches to the
+            // error colour and reports the hint to accessibility services.
             androidx.compose.foundation.layout.Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (!isEndDateValid) {
+                            error(endDateHint)
+                        }
+                    }
                     .border(
                         1.dp,
-                        MaterialTheme.colorScheme.outline,
+                        if (isEndDateValid) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error,
                         RoundedCornerShape(DialogDimens.optionCornerRadius)
                     )
                     .height(ButtonDimens.statusOptionHeight)
@@ -249,11 +266,21 @@
                 )
                 Text(
                     text = dateFormat.format(endDate.value),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isEndDateValid) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Light,
                 )
                 Spacer(modifier = Modifier.width(DialogDimens.spacerWidth))
+            }
+            // Shows the earliest accepted end date, only while the chosen one is too early.
+            if (!isEndDateValid) {
+                Text(
+                    text = endDateHint,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 4.dp)
+                )
             }
         }
 
@@ -291,13 +318,8 @@
                 }
             )
 
-            // Confirming is only possible when the end date is not before the start date
-            val isEndDateValid = endDate.value >= startDate.value
-
-            // The Date comparison uses compareTo on full millisecond instants, not calendar days,
-            // and equal values pass. For example, a start of 10:00 and an end of 09:00 on the same
-            // day disables the button, even if dateFormat shows only the day. Both values are read
-            // again when the click happens.
+            // An invalid end date disables the button. Both dates are read again when the click
+            // happens.
             Button(
                 onClick = { onDateSelected(startDate.value, endDate.value) },
                 modifier = Modifier.weight(1f),
